All sixteen printName methods are meant to print the same name, but each one spells that name out for itself. Changing the printed name today means altering sixteen identical strings by hand, and missing one leaves the methods silently disagreeing. The name should be stated once in this class, so that a single change reaches every method. Callers must notice nothing: the same sixteen public methods, the same signatures, the same text on a line of its own. Comments that describe the separate copies should be brought in line with the new arrangement.

Each of the sixteen methods does the same two things: it assigns the literal "Mtkbmf39897" to a local called className and then passes that local to System.out.println. The class comment says that the string is the same in all of them, but nothing in the code makes that so. It is true only because sixteen separate literals happen to match at the moment.

The comment above printName13 admits this outright: changing the literal there affects only that method, because no constant ties the copies together. I read that as a description of the weakness rather than of a feature. The class comment presents the methods as printing one fixed string, and a class whose stated job is to print one string should not need sixteen places to agree on what the string is.

The cost shows up when the name has to change. Suppose someone replaces the literal in printName13 with "Abc" and stops there. Under the present code printName13 prints Abc and the other fifteen still print Mtkbmf39897. Everything compiles, nothing throws, and the class comment has quietly become false. With the name held once, putting "Abc" in that one place makes all sixteen methods print Abc, and there is no half-changed state to fall into.

So I put the name into a private static final String called CLASS_NAME at the top of the class and have every method print it directly. I take the constant's name from the local it replaces, since className is the word the code already uses for this value. The local itself then has no purpose: it would only copy the constant before handing it on, so each body becomes a single println call.

I considered a private helper that does the printing, with all sixteen methods calling it. That would centralise the println as well as the text, but the println is one short statement that is already hard to get wrong, and the helper would put another stack frame and another name between the reader and a trivial action. The thing that can drift is the text, so the text is what I share.

Having printName02 onwards call printName01 would also leave a single literal. I don't like it because it makes one public method secretly the source for the others, although the numbering suggests that they are peers. Anyone who later gave printName01 different behaviour would change fifteen other methods without meaning to. A constant has no such side effect, and a single method that really must differ can still print something of its own.

I keep the constant private. Nothing in the need calls for other classes to read the name, and a public string constant has a drawback in Java: its value is copied into the classes that use it when they are compiled, so they can hold on to an old value until they are rebuilt. Within this class that copying is harmless, because the constant and its users are always compiled together.

The same rule settles any worry about initialisation. A static final String set from a literal is a constant variable, so the methods use its value directly and no static initialiser has to run before the first print. The order of calls still doesn't matter, and calls stay independent of each other, because the field can't be reassigned and a String can't be modified.

For a caller the result is identical. Take printName05(null): today it sets className to "Mtkbmf39897" and prints that on its own line, and args is never read. Afterwards it prints CLASS_NAME, which holds the same characters, and args is still never read. The same goes for a call such as printName16(new String[] {"x"}), which ignores the array and prints Mtkbmf39897 both before and after. Names, parameters and return types stay as they are, so code that calls these methods keeps compiling.

Several comments have to move with the code. The class comment says the methods touch no fields, which stops being true once they read a constant, so it should say that they change no state, which is the part that supports the claim about call order. The remark inside printName01 about the local's name describes a variable that no longer exists, so it goes. The one above printName13 would be plainly wrong, and its warning is replaced by a note on the constant saying that a change there reaches every method.

The remark above printName16, that nothing enumerates the methods and more can be added freely, still holds. A seventeenth method would simply print the constant too. I don't want to turn the numbered methods into a loop or a lookup by number: they are public, other code probably calls them by name, and such an entry point would be a new feature that the repetition of the string does not ask for.

A test should pin the output rather than the structure. It can point System.out at a buffer, call each of the sixteen methods with null, and check that each call yields exactly Mtkbmf39897 followed by the platform line separator. Calling them all matters more than usual here, because the mistake to guard against is one method out of sixteen being different. Running one of them with a non-empty array as well would confirm that args still has no influence. Such a test should pass against both the present code and the new code, which is the right property for a rewrite that promises no visible change.

@@ -1,105 +1,88 @@
 /*
- * Groups sixteen static methods that each print one fixed string literal, the same in all of them,
- * on a line of its own. They ignore args, touch no fields and return nothing, so calls are
- * independent and their order does not matter.
+ * Groups sixteen static methods that each print the same fixed string, held once in a private
+ * constant, on a line of its own. They ignore args, change no state and return nothing, so calls
+ * are independent and their order does not matter.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterC2 {
 
     /**
+     * The text every printName method prints; changing it here changes all of them.
+     */
+    private static final String CLASS_NAME = "Mtkbmf39897";
+
+    /**
      * Passing null is fine because args is never read.
      */
     public static void printName01(String[] args) {
-        // The local's name does not affect behaviour; only the literal's characters reach the
-        // output.
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName02(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName03(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName04(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName05(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName06(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName07(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     /**
      * Output goes to standard output, which on Android ends up in logcat.
      */
     public static void printName08(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName09(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName10(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName11(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName12(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
-    /**
-     * Editing the literal here changes only this method; the sixteen copies are not tied together
-     * by a constant.
-     */
     public static void printName13(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName14(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printName15(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     /**
      * Last of the helpers; nothing here enumerates them, so more can be added without other edits.
      */
     public static void printName16(String[] args) {
-        String className = "Mtkbmf39897";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
 }
